The feedback-list bean ties its JSON keys to its Java field names, so the names cannot be improved without breaking parsing. Both boolean fields carry an "is" prefix that their setters do not share, and the reasons list drags its very long server name through its accessors. A warning comment is all that protects one of these keys. Please make the JSON keys explicit and independent of the field names throughout the bean, and give those three fields plain names. The keys, public accessors and nested types must stay exactly as they are.

The bean works by coincidence of naming: Gson fills each field by its own name, so every private field name is also part of the contract with the server. The header comment says so, and the comment on isCan repeats it as a warning that renaming the field changes the JSON key. That makes an ordinary private rename a wire change, with only prose to stop it.

The cost shows in three fields. isCan and isChoose keep a prefix that belongs to the getter, so their setters read isCan = can and isChoose = choose, unlike the this.x = x form of the list setter. The list field repeats slagTaskItemContentFailReasonVOList in its getter, in its setter parameter and twice in the assignment, where something like failReasons says the same. None of these names can be tidied while the name is the key.

Gson already has the tool for this: SerializedName states the key beside the field and takes precedence over the field name in both directions. With it, the fields become can, failReasons and choose, while the keys remain isCan, slagTaskItemContentFailReasonVOList and isChoose. The bodies become this.can = can, this.failReasons = failReasons and this.choose = choose. The import comes from the library that already parses this class, so I expect no build change, though I should confirm that the module sees Gson's annotations at compile time.

I considered annotating only the three renamed fields. That would leave two rules in one small class: some keys read from an annotation, others from the field name, and the header would have to explain which is which. Annotating all nine fields costs six short lines more and lets the header state one rule. A custom naming strategy on the Gson instance would be worse, since it lives away from the bean and would touch every other type parsed by that instance.

Take an entry with isCan set to true and taskItemId set to 7. Today Gson puts true into the field isCan, and isCan() returns true. Afterwards it puts true into can through the declared key, and isCan() still returns true, with taskItemId 7 either way. Had I renamed the field without declaring the key, Gson would look for a key called can, find none, and isCan() would quietly return false for the same input. For a reason with isChoose set to true, isChoose() likewise gives true before and after.

Absent keys behave as before, because the annotation supplies a name and no default. An entry without slagTaskItemContentFailReasonVOList still yields null from the getter, so the advice to check before iterating stays valid and I keep that comment. The same holds for a reply with no result key. What does become false is the header's claim that field names are the JSON keys, and the rename warning on isCan, so both comments need rewording.

Writing matters as well as reading. UnFeedbackActivity hands bean.getResult() to a request object through setFeedBackImgList, so these entries probably travel back to the server as JSON. SerializedName covers serialization too, so Gson keeps writing isCan and isChoose. The one thing to check is that the request body really goes through Gson; a different serializer that reads private fields would ignore the annotation and see the new names. The activity also uses the long getter and the nested reason type by name, so those public names stay untouched, as do the setters' signatures.

A useful test parses a reply holding all nine keys with a plain Gson instance, giving each a distinct non-default value, and asserts every one through its getter. It then serializes the object and checks that the same nine keys come back, with no can, choose or failReasons among them. That pins the contract at the point where a mistyped annotation would do harm, since a wrong key raises no error and merely leaves a default behind. A second case with the reasons key missing should assert null.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed reply of the feedback-list request: a list of task content entries, each with
  * an allow flag, its item and content ids, its text and the fail reasons that can be picked for
- * it. AppService returns it wrapped in JZHttpResult, and Gson fills it by field name, so the field
- * names here are the JSON keys. The setters let a screen change entries and reasons after parsing.
+ * it. AppService returns it wrapped in JZHttpResult, and Gson fills it by the key that each field
+ * declares in SerializedName. Those values are the JSON keys, so a field may be renamed as long as
+ * its declared key stays. The setters let a screen change entries and reasons after parsing.
  */
 package com.bradedex.housekeeper.jzxj.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -14,6 +17,7 @@
      * Null when the reply has no result key, because Gson leaves a missing field at its default
      * rather than making an empty list.
      */
+    @SerializedName("result")
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
@@ -27,25 +31,30 @@
     public static class ResultBean {
 
         /**
-         * Gson maps this field by its own name, isCan, while the accessors follow the bean pattern
-         * for booleans as isCan() and setCan(). Renaming the field changes the JSON key.
+         * The JSON key carries the is prefix, while the field and its accessors follow the bean
+         * pattern for booleans as can, isCan() and setCan().
          */
-        private boolean isCan;
+        @SerializedName("isCan")
+        private boolean can;
+        @SerializedName("taskItemId")
         private int taskItemId;
+        @SerializedName("taskItemContentId")
         private int taskItemContentId;
+        @SerializedName("taskItemContent")
         private String taskItemContent;
         /**
          * The reasons offered for this content entry. It may be null or empty, so check it before
          * iterating.
          */
-        private List<SlagTaskItemContentFailReasonVOListBean> slagTaskItemContentFailReasonVOList;
+        @SerializedName("slagTaskItemContentFailReasonVOList")
+        private List<SlagTaskItemContentFailReasonVOListBean> failReasons;
 
         public boolean isCan() {
-            return isCan;
+            return can;
         }
 
         public void setCan(boolean can) {
-            isCan = can;
+            this.can = can;
         }
 
         public int getTaskItemId() {
@@ -73,11 +82,11 @@
         }
 
         public List<SlagTaskItemContentFailReasonVOListBean> getSlagTaskItemContentFailReasonVOList() {
-            return slagTaskItemContentFailReasonVOList;
+            return failReasons;
         }
 
-        public void setSlagTaskItemContentFailReasonVOList(List<SlagTaskItemContentFailReasonVOListBean> slagTaskItemContentFailReasonVOList) {
-            this.slagTaskItemContentFailReasonVOList = slagTaskItemContentFailReasonVOList;
+        public void setSlagTaskItemContentFailReasonVOList(List<SlagTaskItemContentFailReasonVOListBean> failReasons) {
+            this.failReasons = failReasons;
         }
 
         public static class SlagTaskItemContentFailReasonVOListBean {
@@ -85,16 +94,19 @@
             /**
              * Whether this reason is selected. The setter lets the value change after parsing.
              */
-            private boolean isChoose;
+            @SerializedName("isChoose")
+            private boolean choose;
+            @SerializedName("taskItemContentFailReasonId")
             private int taskItemContentFailReasonId;
+            @SerializedName("taskItemContentFailReason")
             private String taskItemContentFailReason;
 
             public boolean isChoose() {
-                return isChoose;
+                return choose;
             }
 
             public void setChoose(boolean choose) {
-                isChoose = choose;
+                this.choose = choose;
             }
 
             public int getTaskItemContentFailReasonId() {
